When an activity is paused with the soft keyboard open, the keyboard service keeps the last measured height, so the keyboard still counts as shown after the screen is gone, and listeners never hear that it closed. Leaving the front activity should count as keyboard closed: listeners get height 0, and later show or hide requests go by that. A returning activity should have its real height measured again.

The stored height, sLastKeyboardHeight, is written in one place only, at the end of onGlobalLayout. That callback is attached in onActivityResumed and taken off in onActivityPaused, and nothing in the pause handler touches the height. If the keyboard goes away as the activity leaves the front, the layout pass that would have measured 0 arrives when nobody is listening, or never arrives at all. The last value then stands until some later activity is laid out.

Take an activity paused with 800 stored. Today sLastKeyboardHeight stays 800 and no listener is called. If the next measured pass also gives 800, the comparison finds no difference and listeners never learn that there was a gap. With the new behaviour the pause passes 0 through the same comparison: 0 differs from 800, each listener gets onHeightChanged(0), and 0 is stored. A later pass at 800 is then a change again and is reported. If 0 was already stored at pause, nobody is called.

I want the pause to follow exactly the rule the layout pass follows, so the compare, notify and store steps move into a small private static method, updateKeyboardHeight, which both use. Just assigning 0 on pause would be shorter, but listeners would miss the close, and anyone who had moved their layout up for the keyboard would stay there. I keep the order as it is, listeners first and the store afterwards, since changing what a listener reads during its callback is a separate question. The loop over sCallbacks is also unchanged, so a listener that unregisters itself inside the callback is as risky as before, now on pause too.

Two edge cases need care. On versions where several activities can be resumed at once, an activity may pause after another one has been bound; clearing the height then would wipe out the other's value, so the reset applies only when the paused activity is the bound one. The other case is a short pause during which the keyboard stays up: after the reset, resuming might bring no layout pass, and the height would wrongly stay 0. Requesting a layout on the decor view once the listener is attached makes sure that a measurement follows. It costs one extra pass on return, and on a first resume the view is due for layout anyway.

Callers will notice that the show and hide methods, which probably decide by the stored height, treat a paused screen as having no keyboard. Code that asks to hide the keyboard after the pause callback would then be told there is none, so that usage should be checked. FoundationServiceImpl calls init(application), whose signature stays as it is. A test should pin down that a pause at 800 gives exactly one call with 0, that a pause at 0 gives none, that pausing an activity which is not bound leaves the height alone, and that a resume asks the decor view for a layout.

@@ -75,17 +75,24 @@
                 keyboardHeight = 0;
             }
 
-            // Listeners run only when the height differs from the last pass, so repeated layouts
-            // with the keyboard open produce one call.
-            if (sLastKeyboardHeight != keyboardHeight) {
-                for (KeyBoardHeightListener item : sCallbacks) {
-                    item.onHeightChanged(keyboardHeight);
-                }
+            updateKeyboardHeight(keyboardHeight);
+        }
+    };
+
+    /**
+     * Stores the height after telling the listeners; used by each layout pass and on pause.
+     */
+    private static void updateKeyboardHeight(int keyboardHeight) {
+        // Listeners run only when the height differs from the stored one, so repeated layouts
+        // with the keyboard open produce one call.
+        if (sLastKeyboardHeight != keyboardHeight) {
+            for (KeyBoardHeightListener item : sCallbacks) {
+                item.onHeightChanged(keyboardHeight);
             }
-
-            sLastKeyboardHeight = keyboardHeight;
-        }
-    };
+        }
+
+        sLastKeyboardHeight = keyboardHeight;
+    }
 
     public static void init(Application application) {
         if (!isInit) {
@@ -108,10 +115,17 @@
                     // this activity.
                     sOnGlobalLayoutListener.bindActivity(activity);
                     activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(sOnGlobalLayoutListener);
+                    // The height was reset on pause, so ask for a pass that measures it again.
+                    activity.getWindow().getDecorView().requestLayout();
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // No layout pass is seen after this, so the keyboard counts as closed from
+                    // here on. Another activity may already be bound; its height is left alone.
+                    if (sOnGlobalLayoutListener.activity == activity) {
+                        updateKeyboardHeight(0);
+                    }
                     // removeOnGlobalLayoutListener exists from API 16; older versions only have
                     // the earlier spelling.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
